On the main screen, Back has no screen-to-screen behaviour. Every menu choice replaces the current screen without keeping the previous one. So pressing Back on any screen, such as notes, profile, a saved-draft list or a half-filled form, leaves the main activity entirely instead of returning to the home screen. Users reach these screens from the home themes screen and expect Back to take them there.

Wanted behaviour:
- Back from any screen other than the themes screen returns to the themes screen.
- Back from the themes screen behaves as it does today.
- Screens that handle Back themselves keep doing so.

Today `loadFragment` commits a plain `replace` into `lytMainActivity` and never adds the transaction to the back stack. Its own comment states the consequence: Back leaves the activity instead of stepping through the screens. The fragment manager has nothing to pop, so the activity receives the Back press and applies the default, which closes it. Someone who opens the notes screen from the menu and presses Back lands outside the main screen altogether. The themes screen loaded in `onCreate` is plainly meant as the home of this activity, and Back should lead there first.

One obvious route is to start adding transactions to the back stack. I don't want that. It changes what every menu choice means: after five menu hops, Back would walk back through all five screens, including stale form fragments with their input. It would also interact badly with `loadNewForm`, which relies on a fresh fragment each time. What users want is a single step home, not a history. So I keep `loadFragment` exactly as it is and decide, at Back time, whether the container already shows the themes screen.

For deciding that I look at the container itself rather than keeping a flag. `findFragmentById(R.id.lytMainActivity)` gives the fragment that is really there. It stays correct after a rotation, where `onCreate` deliberately skips reloading and the fragment manager restores the previous screen. A boolean field would be reset by the recreation and would lie in that case.

There is one subtlety: `commit()` only schedules the swap. Suppose Back is pressed twice quickly. The first press asks for the themes screen, but the container may still hold the old fragment when the second press is checked, so the second press would load the themes screen again instead of leaving. To avoid that, the check first runs `executePendingTransactions()`, so the container reflects the last screen that was asked for. I treat an empty container, a null result, as being at home, so Back behaves as today rather than trying to load something.

For hooking Back, overriding `onBackPressed` is the quick option, but it would bypass the dispatcher for any screen that registers its own Back handling. Some forms may well do that. I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate` instead. Callbacks added later, typically by fragments with their own lifecycle, are consulted before it, so those screens keep priority.

When the themes screen is already shown, the callback must hand Back to the default behaviour. It disables itself, calls the dispatcher's `onBackPressed()` so the activity's normal handling runs, and then re-enables itself. Re-enabling matters. On recent Android versions Back on a root activity may only move the task to the background rather than finish it. Without re-enabling, the callback would stay off when the user returns, and the home-first behaviour would be lost for the rest of the activity's life.

Loading the themes screen now happens in three places: the first launch in `onCreate`, the `nav_themes` menu entry, and the new Back handling. I gather it into one private method so the `"Ok", "Ok"` arguments are written once and the three paths cannot drift apart. `ThemeFragment` is already imported. The only new import is `androidx.activity.OnBackPressedCallback`, which comes with the AndroidX activity library that `AppCompatActivity` is built on.

Comments need mending. The `loadFragment` comment says Back leaves the activity, which is no longer true from other screens. The file header should also mention the Back behaviour, since it describes how screens are swapped. The nursery branch is unaffected: it still calls `finish()` after starting the other activity, and the callback goes away with this activity because it is tied to its lifecycle. The GPS methods used by the forms do not change, so `currentPositionByGps`, `isCoordGpsFetch` and `currentPosition` return what they return today.

Two examples:
- **Notes screen, one Back press.** Today the user opens `nav_notes`, so `NoteFragment` sits in the container, and Back finishes `MainActivity`. With the new handling, the check finds a `NoteFragment`, not a `ThemeFragment`, so it loads the themes screen and the activity stays. A second Back finds `ThemeFragment`, disables the callback, and the default behaviour leaves the activity as before.
- **Half-filled DKTI form.** The user opens `nav_new_dkti` and fills part of the form. Back now returns to themes and discards the unsaved form. Today that input is lost as well, because the whole activity closes, so nothing is lost that was kept before.

A test should pin down several things:
- Back from a non-home screen leaves the activity running with a `ThemeFragment` in `lytMainActivity`.
- Back from the themes screen finishes the activity, or at least does not reload themes.
- After a rotation on the notes screen, Back still goes to themes.
- A fragment's own Back callback still takes precedence over this one.

@@ -5,6 +5,8 @@
  * activity and closes this one, so the main screen does not stay behind it. The GPS methods hand
  * each call to a single tracker that belongs to the activity and is stopped when the activity is
  * destroyed.
+ * Back from any screen other than the themes screen returns to the themes screen; only Back from
+ * the themes screen leaves the activity, as the system would normally do.
  */
 package com.tortavan.waptraining.Activities;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,19 +73,40 @@
      * only through the three public GPS methods below.
      */
     private GpsTracker gpsTracker = new GpsTracker(this);
+    /**
+     * Sends Back to the themes screen when another screen is shown. On the themes screen it steps
+     * aside for one press so the default Back behaviour applies, then turns itself on again in
+     * case the activity is only moved to the background.
+     */
+    private final OnBackPressedCallback backToThemesCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isThemesScreenShown()) {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            } else {
+                loadThemesScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         prefManMain = new PrefManager(this);
+
+        // Registered with the activity as owner, so callbacks added later by a screen are asked
+        // first and the callback is dropped when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backToThemesCallback);
 
         //Ecran d'accueil : les thèmes
         if (savedInstanceState == null) {
             // This runs only on a first launch. After a rotation the fragment manager restores the
             // fragment already in the container, and loading again would throw away that screen
             // and its input.
-            loadFragment(ThemeFragment.newInstance("Ok", "Ok"));
+            loadThemesScreen();
         }
     }
 
@@ -99,7 +123,7 @@
 
         if (id == R.id.nav_themes) {
             // Plain screens get no arguments beyond the two strings passed to newInstance.
-            loadFragment(ThemeFragment.newInstance("Ok", "Ok"));
+            loadThemesScreen();
         } else if (id == R.id.nav_notes) {
             loadFragment(NoteFragment.newInstance("", ""));
         } else if (id == R.id.nav_historique) {
@@ -202,9 +226,23 @@
         loadFragment(fragment);
     }
 
+    //Ecran d'accueil : les thèmes
+    private void loadThemesScreen() {
+        loadFragment(ThemeFragment.newInstance("Ok", "Ok"));
+    }
+
+    private boolean isThemesScreenShown() {
+        // A replace committed just before may not have run yet; running it first makes the
+        // container show the last screen asked for. An empty container counts as home.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.lytMainActivity);
+        return current == null || current instanceof ThemeFragment;
+    }
+
     private void loadFragment(Fragment fragment) {
         // The transaction is never added to the back stack. Each replace therefore discards the
-        // previous screen, and Back leaves the activity instead of stepping through the screens.
+        // previous screen, and Back does not step through the screens: it returns to the themes
+        // screen, and leaves the activity only from there.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.lytMainActivity, fragment);
         // commit() schedules the swap on the main thread rather than doing it at once.
